The PIN keypad produces no diagnostic output. When a lock screen refuses to unlock, locks the user out, or the emergency or forgot-PIN screens fail to open, nothing in the device log says why. The emergency launcher throws away its exception without a trace, and the forgot-PIN launcher prints only an untagged stack trace. Wrong entries, the start and end of the 30-second lockout, keys ignored during a lockout and taps from keys with no digit mapping should all be logged under one tag. The typed or stored PIN must never appear in any message.

This view runs the whole PIN flow by itself. It collects digits in mPassword and compares them with the stored PIN once there are four. Each miss increments attempt. When attempt goes above MAX_ATTEMPT it sets startTime and starts TimerRunnable, which ticks until 30 seconds have passed. Every step is silent. When a user says the screen would not unlock, or that it locked them out, the only evidence is what they remember seeing on screen.

The two launchers are the weakest spots. launchEmergency has an empty catch block, so any failure to start BlankActivity leaves no trace at all. launchForget calls e.printStackTrace(). On Android that goes to stderr with no tag, so it is hard to filter and easy to lose. I want both to log through android.util.Log at error level with the throwable attached, under one TAG constant for the class. The exceptions still go no further than before: neither method rethrows. Both javadocs describe the old handling ("swallowed", "printed"), so they have to be reworded to say the failure is logged and not rethrown.

The other option is to keep printStackTrace and just fill the empty catch the same way. But that keeps output untagged and without levels, and it leaves the two launchers inconsistent with the rest of the new messages. A static TAG string plus Log.e, Log.w, Log.i and Log.d is the usual pattern on this platform and needs only one new import.

In onPinLockInserted I log three events. A successful match gets an info line saying the unlock is scheduled in 500 ms. Each wrong entry gets a warning with the current attempt count and the MAX_ATTEMPT threshold, phrased as "lockout once above" because the check is attempt > MAX_ATTEMPT, not >=. The start of a lockout gets a warning right after startTime is set. None of these messages include mPassword or the value from getPinPassword(). Putting a PIN in logcat would defeat the point of the screen. I leave the early return inside `if(startTime > 0)` alone. Keys are already ignored while startTime is positive, so that return probably never runs in practice, and a log line there would mostly add noise.

Here are two examples. On the first wrong entry, the current code increments attempt to 1, shakes the dots and writes nothing. The new code also writes "Wrong PIN entered, failed attempts: 1 (lockout once above 5)". On the sixth consecutive wrong entry, attempt becomes 6. That is greater than 5, so the lockout branch runs. The new code writes that warning with 6 and then "Keypad locked for 30 s after 6 failed attempts".

TimerRunnable gets one info line when the elapsed time reaches 30000 ms. It reports the elapsed milliseconds, which will be at or slightly over 30000 depending on when the tick lands. This line has to come before attempt and startTime are zeroed, or the elapsed figure would be computed against 0. The per-second countdown ticks stay quiet, because logging them would only repeat what topMessage already shows.

In KeyClickListener the `if(startTime > 0)` branch is empty today, so taps during a lockout vanish. A debug line there explains a report like "the keypad stopped responding". It deliberately leaves out the view id, because with the fixed layout btn_key_N types N, and the id would reveal which digits someone tried. The other gap is the case where randoms.get(v.getId()) is null. The existing comment says nothing is appended and onPwdChange still runs. That can only happen if some view outside the ten digit keys is wired to the shared listener, which would be a layout bug, so I log a warning with that id. The comment gets updated to mention the logging.

No behaviour changes: the same texts, visibility changes, timer posts and return paths remain, and the DoorLayout call to fromXml is unaffected. A Robolectric test could drive six wrong four-digit entries through the click listener and check that the shadow log holds the failed-attempt warnings and exactly one lockout warning. It could also force startActivity to throw and check for the error entry. Most importantly, it should assert that no logged message contains the stored PIN.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 * the first to trigger it.
 	 */
 	private static final int MAX_ATTEMPT = 5;
+	
+	private static final String TAG = "PasscodeView";
 	
 	private View linPinGroup;
 	private ImageView mPinStep1, mPinStep2, mPinStep3, mPinStep4;
@@ -294,7 +297,7 @@
 	
 	/**
 	 * Finishes any live BlankActivity, then starts a new one with the emergency extra. NEW_TASK
-	 * lets a non-Activity context start it, and any exception is swallowed.
+	 * lets a non-Activity context start it, and any exception is logged and not rethrown.
 	 */
 	private void launchEmergency(Context context) {
 		try {
@@ -306,12 +309,12 @@
 			myInnerIntent.putExtra(BlankActivity.EXTRA_LOCK_KEY, BlankActivity.EXTRA_LOCK_EMER);
 			context.startActivity(myInnerIntent);
 		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Same sequence as launchEmergency but with the forget extra; an exception is printed and not
+			Log.e(TAG, "Could not launch emergency screen", e);
+		}
+	}
+	
+	/**
+	 * Same sequence as launchEmergency but with the forget extra; an exception is logged and not
 	 * rethrown.
 	 */
 	private void launchForget(Context context) {
@@ -324,7 +327,7 @@
 			myInnerIntent.putExtra(BlankActivity.EXTRA_LOCK_KEY, BlankActivity.EXTRA_LOCK_FRGT);
 			context.startActivity(myInnerIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not launch forget-password screen", e);
 		}
 	}
 	
@@ -351,9 +354,12 @@
 	 */
 	private void onPinLockInserted() {
 		if(mPassword.toString().equals(lockView.getPreferenceHelper().getPinPassword())) {
+			Log.i(TAG, "PIN accepted, unlocking in 500 ms");
 			new Handler().postDelayed(new UnlockRunnable(), 500);
 		}  else {
 			attempt++;
+			// Only the count is logged; the typed and stored PIN never reach the log.
+			Log.w(TAG, "Wrong PIN entered, failed attempts: " + attempt + " (lockout once above " + MAX_ATTEMPT + ")");
 			if(attempt > MAX_ATTEMPT) {
 				// If a countdown is already running it returns before shaking, so the timer is
 				// never posted twice.
@@ -363,6 +369,7 @@
 				forget.setVisibility(View.VISIBLE);
 				emergency.setVisibility(View.GONE);
 				startTime = System.currentTimeMillis();
+				Log.w(TAG, "Keypad locked for 30 s after " + attempt + " failed attempts");
 				mHandler.postDelayed(runnable, 1000);
 				topMessage.setText(R.string.wait_sec);
 			}
@@ -475,6 +482,8 @@
 		@Override
 		public void run() {
 			if(System.currentTimeMillis() - startTime >= 30000) {
+				// Logged before startTime is zeroed so the elapsed time is still meaningful.
+				Log.i(TAG, "Lockout over after " + (System.currentTimeMillis() - startTime) + " ms, keypad accepts input again");
 				attempt = 0;
 				startTime = 0;
 				reset();
@@ -498,12 +507,16 @@
 				launchForget(mContext);
 			} else {
 				if(startTime > 0) {
+					// No key id here: on the fixed layout it would reveal the digit tried.
+					Log.d(TAG, "Key press ignored during lockout");
 				} else {
 					if (v.getId() != R.id.tv_keypad_cancel) {
-						// Ids absent from randoms append nothing, but onPwdChange still runs.
-						// onStepChange gives the key's vibration.
+						// Ids absent from randoms append nothing and are logged, but onPwdChange
+						// still runs. onStepChange gives the key's vibration.
 						if (randoms.get(v.getId()) != null) {
 							mPassword.append(randoms.get(v.getId()));
+						} else {
+							Log.w(TAG, "Click from view id " + v.getId() + " has no digit mapping");
 						}
 						onPwdChange(mPassword.toString());
 					}
